How close the arrow has to come to the end track before a slide counts as finished is fixed in the touch code. So is how far it may drift from the start once the slide is far along. Both values are repeated where the touch is judged, and neither can be changed.

I want each touch bar to let callers choose these two distances, for example to make slides easier or stricter by difficulty. The current values must stay the default, so today's behaviour does not change. A value of zero or less, or one that is not a number, should fall back to the default.

Today check judges a slide with three bare literals. When the finger lifts, the arrow counts as a hit if Math.abs(mSpriteX - mUI.curTEPoint[eNote.trackID].mX) <= 25f. The same test with 25f decides, while the finger is still held, that the end was reached: the method returns 2 and goes back to state 10. Once sNote.ToEndDis > 360, an arrow within 50f of sNote.p1.mX gives 0, and anything further calls over() and gives 1. A fourth copy of the 50 sits in the Led.clickLevel formula, 1 - Math.abs(mSpriteX - sNote.p1.mX) / 50. None of these can be reached from outside, so every slide in the game is judged the same way.

The two 25f checks are one idea written twice, and they must not drift apart. If lifting on the end used a wider window than reaching it while held, a slide could succeed by letting go but fail by holding on. I want a single hit tolerance that both branches read. The same applies to the 50: the far-end miss test and the clickLevel divisor use one number. Together they describe how far the arrow may wander from p1, so they become one drift tolerance.

I keep the two values as private float fields on the bar, hitTolerance and driftTolerance. The defaults are public constants, DEFAULT_HIT_TOLERANCE = 25f and DEFAULT_DRIFT_TOLERANCE = 50f, and the constructor sets them. Because the fields start at exactly the old literals, a bar nobody configures behaves exactly as before. Callers get setters and getters for each value.

I considered other places for the setting. One is a field on gameCanvas, read through mUI the way defaultSlideEffect is read. But gameCanvas is not mine to change here, and the bar already carries its own per-touch state. Another is an argument to Clicked. That would change the signature gameCanvas calls today with tempTB.Clicked(tempP,tempN), which I do not want to break. A setter on the bar leaves every existing call untouched.

The setters hold the one piece of validation. A tolerance of zero would make a hit almost impossible. A negative one would make it impossible. A driftTolerance of zero would also turn the clickLevel formula into a division by zero. So a setter keeps the value only when tolerance > 0 and otherwise restores the default. Written that way, NaN also falls back to the default, because NaN > 0 is false. This also gives callers an easy way back to the default. The check in the setter means driftTolerance can never be zero, so the divisor is always safe.

I use a fallback rather than throwing an exception. Nothing else in this class throws, and the touch logic runs every frame, where an exception would be worse than quietly using the default.

The settings live on the bar, and Clicked does not reset them. They reach sNote, eNote, Action, the alpha and mSpriteX, but not the tolerances. gameCanvas keeps bars in pools such as SBarDeadV and SBarAliveV and reuses them. A tolerance set once therefore holds for every later touch on that bar, which is what a per-difficulty setting wants. A caller that wants a different value for one touch has to set it again afterwards. I say so in the javadoc.

Here is an example with the finger lifted, eNote.isHappen() true, the end track at x 300 and the arrow at 330. Today 30 > 25, so ret stays 1, the arrow is not snapped, and addLinkLzAll is not called. With setHitTolerance(40), 30 <= 40, so clickLevel becomes 1, mSpriteX snaps to 300, every link is filled, and check returns 3. With the default, 30 > 25 still gives 1, as before.

A second example uses the drift test with ToEndDis above 360, p1.mX at 100 and the arrow at 140. Today 40 <= 50 gives 0 with no state change. With setDriftTolerance(30), 40 > 30, so over() runs and check returns 1. If a segment was added on that frame, clickLevel comes out as 1 - 40/30, about -0.33, rather than today's 1 - 40/50 = 0.2.

That negative value is nothing new. With the divisor at 50, any arrow more than 50 from p1 already gives a negative clickLevel on a frame that adds a segment. Tying the divisor to driftTolerance keeps the point where clickLevel reaches 0 at the same place the miss test gives up, so the two stay consistent whatever value is chosen. With the default, the result is exactly today's.

The hit tolerance has one edge case I do not guard against. If it is set wider than the distance between p1 and the end track x, a held slide returns 2 as soon as eNote happens, even if the finger never moved. That is what a very forgiving setting means, so I leave the choice to the caller. The ToEndDis > 360 threshold and the 0.05 fade step stay hard-coded. They control when the drift test starts and how fast the arrow fades, not how forgiving the judgment is, and they are outside this task.

Several comments need updating, because they state the literals. The comment on the lift branch says "within 25". The comment on the far-end branch says "within 50 of p1". The clickLevel example divides by 50. I rewrite each one to name the field and its default, and I keep the 125 and 100 example because it still holds under the default. The comment on the held branch gains a mention of the hit tolerance. The field docs say which branches read each value.

A test should pin the boundaries. With the default hit tolerance, an arrow exactly 25 from the end track on lift returns 3, and one just over returns 1. After setHitTolerance(40), the 30-pixel case returns 3. setHitTolerance(0), a negative value and Float.NaN each make getHitTolerance report 25 again, and setDriftTolerance does the same with 50. A held slide with ToEndDis above 360 and the arrow 40 from p1 returns 0 by default and 1 after setDriftTolerance(30). A test should also confirm that a tolerance survives a second Clicked on the same bar. HoldSlideTest already builds bars through its bar helper, so these cases probably fit there.

@@ -42,17 +42,71 @@
 	private AngleVector mTouchPos;// 临时计算用的控点
 	float saveStartTouch;// 用来计算间隔
 
+	/**
+	 * Default distance from the end track x within which a slide counts as reaching its end note.
+	 */
+	public static final float DEFAULT_HIT_TOLERANCE = 25f;
+	/**
+	 * Default distance from p1 that the arrow may drift once the slide is far along before the
+	 * touch ends; it is also the distance at which Led.clickLevel falls to 0.
+	 */
+	public static final float DEFAULT_DRIFT_TOLERANCE = 50f;
+	/**
+	 * End-hit tolerance, read both when the finger lifts and while it is still held. Always above 0.
+	 */
+	private float hitTolerance;
+	/**
+	 * Drift tolerance around p1, read by the far-end miss test and the clickLevel formula. Always
+	 * above 0.
+	 */
+	private float driftTolerance;
+
 	public TouchBar(gameCanvas ui, AngleSpriteLayout asl) {
 		mUI = ui;
 		Action = -1;
 		mSprite = new AngleSprite(asl);
 		mSprite.blend = 1;
 		mTouchPos = new AngleVector();
+		hitTolerance = DEFAULT_HIT_TOLERANCE;
+		driftTolerance = DEFAULT_DRIFT_TOLERANCE;
 		if (mUI.defaultSlideEffect) {
 			// The tail exists only with the slide effect, and Draw touches mTail only in that
 			// branch.
 			mTail = new Tail(asl);
 		}
+	}
+
+	/**
+	 * Sets how close the arrow must come to the end track x for a slide to reach its end note.
+	 * A value that is not above 0 (including NaN) restores DEFAULT_HIT_TOLERANCE. Clicked does not
+	 * reset it, so it holds for every later touch on this bar.
+	 */
+	public void setHitTolerance(float tolerance) {
+		if (tolerance > 0) {
+			hitTolerance = tolerance;
+		} else
+			hitTolerance = DEFAULT_HIT_TOLERANCE;
+	}
+
+	public float getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets how far the arrow may stay from p1 once the slide is far along, and the distance at
+	 * which Led.clickLevel falls to 0. A value that is not above 0 (including NaN) restores
+	 * DEFAULT_DRIFT_TOLERANCE. Clicked does not reset it, so it holds for every later touch on this
+	 * bar.
+	 */
+	public void setDriftTolerance(float tolerance) {
+		if (tolerance > 0) {
+			driftTolerance = tolerance;
+		} else
+			driftTolerance = DEFAULT_DRIFT_TOLERANCE;
+	}
+
+	public float getDriftTolerance() {
+		return driftTolerance;
 	}
 
 	public void Clicked(int pID, Note1 sn) {
@@ -202,21 +256,21 @@
 					// 150.
 					mSpriteX = sNote.p1.mX + (mTouchPos.mX - sNote.p1.mX) / 2;
 					// A segment is added only after the finger moves more than one step from the
-					// last saved x. clickLevel falls with distance: arrow 125 and p1 100 give 1 -
-					// 25/50 = 0.5.
+					// last saved x. clickLevel falls with distance over driftTolerance: with the
+					// default 50, arrow 125 and p1 100 give 1 - 25/50 = 0.5.
 					if (Math.abs(mTouchPos.mX - saveStartTouch) > sNote.getLengthOfStep()) {
 						sNote.addLinkLzS(mTouchPos.mX, mTail);// 加线
 						saveStartTouch = mTouchPos.mX;
-						Led.clickLevel = 1 - Math.abs(mSpriteX - sNote.p1.mX) / 50;
+						Led.clickLevel = 1 - Math.abs(mSpriteX - sNote.p1.mX) / driftTolerance;
 					}
 
 					if (mUI.isUp[PointerID]) {// up
 						over();
 						ret = 1;
 						if (eNote.isHappen()) {
-							// Lifting within 25 of the end track x snaps the arrow there, fills
-							// every link and returns 3; otherwise 1.
-							if (Math.abs(mSpriteX - mUI.curTEPoint[eNote.trackID].mX) <= 25f) {// hit
+							// Lifting within hitTolerance (25 by default) of the end track x snaps
+							// the arrow there, fills every link and returns 3; otherwise 1.
+							if (Math.abs(mSpriteX - mUI.curTEPoint[eNote.trackID].mX) <= hitTolerance) {// hit
 								Led.clickLevel = 1;
 								mSpriteX = mUI.curTEPoint[eNote.trackID].mX;
 								sNote.addLinkLzAll(mTail);
@@ -225,9 +279,9 @@
 						}
 					} else {
 						if (eNote.isHappen()) {
-							// While still held, reaching the end returns 2 and goes back to 10 so
-							// changeTrack can move on.
-							if (Math.abs(mSpriteX - mUI.curTEPoint[eNote.trackID].mX) <= 25f) {// out
+							// While still held, coming within hitTolerance of the end returns 2 and
+							// goes back to 10 so changeTrack can move on.
+							if (Math.abs(mSpriteX - mUI.curTEPoint[eNote.trackID].mX) <= hitTolerance) {// out
 								Led.clickLevel = 1;
 								disappearToTen();
 								mSpriteX = mUI.curTEPoint[eNote.trackID].mX;
@@ -241,10 +295,10 @@
 							}
 						}
 
-						// Far along the slide, an arrow still within 50 of p1 returns 0 with no
-						// state change; otherwise the touch ends with 1.
+						// Far along the slide, an arrow still within driftTolerance (50 by default)
+						// of p1 returns 0 with no state change; otherwise the touch ends with 1.
 						if (sNote.ToEndDis > 360) {// 滑到远端
-							if (Math.abs(mSpriteX - sNote.p1.mX) <= 50f) {// miss
+							if (Math.abs(mSpriteX - sNote.p1.mX) <= driftTolerance) {// miss
 								ret = 0;
 							} else {// out
 								over();
